The crop screen decodes the picked photo at full resolution every time it resumes. A modern camera image can need tens of megabytes of bitmap memory, which risks an out-of-memory crash just to show a preview. The screen also ignores the photo's EXIF orientation, so portrait shots often appear sideways and the user has to rotate them by hand. The screen should load a version sized to the display and shown upright. It should recover from memory pressure rather than crash. Because the crop is taken from that image, very large photos will give a smaller saved crop.

Today `update` opens the current item's `mi.uri` through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. It then passes whatever comes back to `mScfClip.setup`, together with the clip shape, the `clipH / clipW` ratio and `clipR`. The only failure handling is a `catch (Exception e)` that logs. The stream is closed in a `finally` block. `update` runs from `onResume`, so this full decode happens on first display and again every time the screen comes back to the foreground.

There are two problems with that decode. The first is memory. With no `inSampleSize`, the decoder allocates the full pixel grid. A 4000 by 3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes for one preview, and the clip frame probably keeps that bitmap alive. A decode that runs out of memory throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it and the activity crashes. The second problem is orientation. Cameras usually store pixels in sensor order and put the real orientation in the EXIF tag. `BitmapFactory` ignores that tag, so a portrait photo arrives lying on its side. The user then has to press rotate once or three times before cropping.

A smaller issue sits next to these. When `decodeStream` cannot decode the data, it returns null instead of throwing. The current code still calls `mScfClip.setup(null, ...)` in that case. The comment above that call says the frame is not set up on failure, but that is only true when an exception is thrown.

I want to replace the single decode with a small loading pipeline. It reads the image bounds first, picks a power-of-two sample size for the display, decodes at that size, and turns the result upright from EXIF. `update` then calls one helper that returns either a ready bitmap or null. It calls `setup` only when it gets a bitmap. Everything after that stays as it is: reading the note, looking up `tv_note`, and setting `mConfirmButtonHid` to false and showing both buttons.

The bounds pass uses `inJustDecodeBounds` on a first stream. Content-resolver streams cannot be rewound reliably, so the real decode opens a second stream from the same URI. I am moving the open/decode/close sequence into a static helper that takes the options. It keeps the current shape: catch `Exception` and log, and close in `finally` with the `IOException` logged. The bounds pass and the real decode then share one well-tested path. If the bounds come back zero or negative, the decoder could not read the data. The loader returns null straight away instead of attempting a full decode.

For the target size I take the longer side of `activity.getResources().getDisplayMetrics()`. I compare it with the image's longer side. That way the sample size does not depend on whether the phone is held upright or sideways when the screen opens. The sample size starts at 1 and doubles while the halved longer side is still at least the target. I use a power of two because the decoder rounds other values down to a power of two anyway. Halving keeps the decoded image at or above display resolution, so the preview does not look soft. I considered sizing to the clip frame's own measured size instead. But `update` runs in `onResume`, often before layout, so the frame may still report zero. The display size is always known at that point.

Here are two examples. A 4000 × 3000 photo on a 1080 × 1920 screen gives a target of 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so doubling stops there. The decode then yields 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 × 600 image on the same screen gives 800 / 2 = 400, below 1920, so the sample stays 1. That image decodes exactly as it does today.

Memory can still run out even with sampling, for example when the rest of the app is already holding a lot. So the real decode runs in a loop of at most `MAX_DECODE_ATTEMPTS`, which is 3. On `OutOfMemoryError` it doubles the sample size and tries again. Three attempts take the sample from its computed value to four times that, which cuts memory to a sixteenth. After that the loader gives up and returns null, and the screen shows no image instead of crashing. Catching `OutOfMemoryError` is normally a code smell. Here it is confined to one allocation whose size I control, and the retry genuinely asks for less. The stream is still closed by the helper's `finally` as the error passes through it.

For orientation I read EXIF with the platform `android.media.ExifInterface` using its file-path constructor, because `mi.filePath` is already used by the confirm handler to build the output name. The stream-based constructor needs a newer API level. Reading from the path also avoids opening a third stream on the URI. The path can be null or unreadable under newer storage rules, so a null path or any exception yields 0 degrees. In that case the image looks exactly as it does today. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to a rotation. The mirrored orientations are rare from cameras, and I leave them at 0 rather than guess at flips.

I apply the rotation to the bitmap itself, with a `Matrix` and `Bitmap.createBitmap`, rather than calling `mScfClip.rotate` after `setup`. The frame's rotate is the user's control. It may animate or keep its own angle, and I would rather the frame simply receive an upright image. The rotated copy needs a second allocation. It is taken after sampling and inside the same `OutOfMemoryError` retry, so a failure there also retries at a smaller size. Once the rotated copy exists, the source bitmap is recycled unless `createBitmap` returned the same instance.

The clip ratio is unaffected. `clipH / clipW` describes the frame, not the image. The comment about a circle giving NaN from 0 / 0 stays true. I am rewording the comment about failures, because now a failed open, a failed decode, a null result and exhausted retries all leave the frame without a new `setup` call. I am also updating the class header and `update`'s doc comment to say the image is scaled to the display and turned upright.

The change a caller can notice is in the saved crop. The confirm handler saves `mScfClip.getBitmap()`, which probably comes from the bitmap the frame was given. For photos larger than about twice the display's long side, the PNG that `setClipUriString` receives will therefore have a smaller resolution than before. Small images produce the same output as today. The file name, the suffix, the PNG format and the result flow through `confirm` do not change. Rotated photos now come out upright without any taps on rotate. Pressing rotate still adds 90 degrees on top.

Buttons behave as before. `update` still ends by showing both buttons even if no image could be loaded. I am not changing that here. The loader is static and takes the activity explicitly, so it holds no reference to the fragment. New imports are needed for `Matrix`, `ExifInterface`, `Uri` and `DisplayMetrics`. `InputStream` and `IOException` are still used by the helper.

A test should pin down the sample-size calculation. With a target of 1920, 4000 × 3000 should give 2, 800 × 600 should give 1, and 8000 × 6000 should give 4. A target of 0, which a bogus display would produce, must return 1 and not loop forever. A second test should check that each EXIF orientation maps to the right degree count, and that a missing path gives 0. A device test with a portrait camera JPEG should show it upright. On a small heap, a very large image should end up either shown at a reduced size or not shown, but never crash the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the crop screen over the picker. It loads the current item's image into a clip frame
+ * Shows the crop screen over the picker. It loads the current item's image, scaled down to about
+ * the display size and turned upright from its EXIF orientation, into a clip frame
  * shaped by the activity's crop settings and lets the user rotate it. On confirm it saves the crop
  * and finishes the activity with the saved path. setupViews wires the buttons once when the view
  * is created, and update reloads the image and note and shows the buttons on each resume. Tapping
@@ -9,8 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 public class SGalleryClipFragment extends Fragment {
     private static final boolean DEBUG = false;
     private static final String TAG = "SGalleryClipFragment";
+    /**
+     * How many times the full decode is tried, doubling the sample size after each out-of-memory
+     * failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private SClipFrame mScfClip;
     private SImageButton mSibConfirm;
@@ -147,7 +157,7 @@
 
     /**
      * Reads the crop settings from the activity and decodes the current item's URI through the
-     * content resolver.
+     * content resolver, sampled down to the display size and rotated upright.
      */
     private void update(SGalleryActivity activity) {
         SMediaInfo mi = activity.getCurMediaInfo();
@@ -159,16 +169,94 @@
         float clipW = activity.getClipW();
         float clipH = activity.getClipH();
         float clipR = activity.getClipR();
+        Bitmap bmp = loadBitmap(activity, mi);
+        if (bmp != null) {
+            // Aspect ratio is height over width, e.g. W 400 and H 300 give 0.75. For a circle W
+            // and H stay 0, so the float division gives NaN rather than throwing. When the image
+            // cannot be opened or decoded, even at a reduced size, the frame is not set up.
+            mScfClip.setup(bmp, clipShape, clipH / clipW, clipR);
+        }
+
+        // getClipNote defaults to "", so the note view is normally set, possibly to blank text; it
+        // is looked up through the activity's view hierarchy.
+        String note = activity.getClipNote();
+        if (note != null) {
+            TextView tvNote = activity.findViewById(R.id.tv_note);
+            tvNote.setText(note);
+        }
+
+        // Returning with an image loaded always shows both buttons again, whatever their state was
+        // before pausing.
+        mConfirmButtonHid = false;
+        mSibConfirm.show();
+        mSibCancel.show();
+    }
+
+    /**
+     * Reads the image bounds, decodes it with a sample size fitting the longer display side and
+     * turns it upright. An out-of-memory failure retries with twice the sample size. Returns null
+     * when the image cannot be loaded.
+     */
+    private static Bitmap loadBitmap(SGalleryActivity activity, SMediaInfo mi) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(activity, mi.uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            log("no bounds for " + mi.uri);
+            return null;
+        }
+
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int reqSize = Math.max(dm.widthPixels, dm.heightPixels);
+        int sampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        int degrees = readOrientation(mi.filePath);
+        log("bounds " + bounds.outWidth + "x" + bounds.outHeight + " sampleSize " + sampleSize
+                + " degrees " + degrees);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try {
+                Bitmap bmp = decodeUri(activity, mi.uri, opts);
+                if (bmp == null) {
+                    return null;
+                }
+                return rotateBitmap(bmp, degrees);
+            } catch (OutOfMemoryError e) {
+                log("OutOfMemoryError at sampleSize " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above reqSize.
+     */
+    private static int calcSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream again. Exceptions are
+     * only logged and give null; an out-of-memory error is passed on to the caller.
+     */
+    private static Bitmap decodeUri(SGalleryActivity activity, Uri uri, BitmapFactory.Options opts) {
         InputStream is = null;
         try {
-            is = activity.getContentResolver().openInputStream(mi.uri);
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            // Aspect ratio is height over width, e.g. W 400 and H 300 give 0.75. For a circle W
-            // and H stay 0, so the float division gives NaN rather than throwing. An open or
-            // decode exception is only logged and the frame is not set up.
-            mScfClip.setup(bmp, clipShape, clipH / clipW, clipR);
+            is = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, opts);
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
+            return null;
         } finally {
             // The stream is closed in finally so it is released even when decoding throws.
             if (is != null) {
@@ -179,20 +267,50 @@
                 }
             }
         }
-
-        // getClipNote defaults to "", so the note view is normally set, possibly to blank text; it
-        // is looked up through the activity's view hierarchy.
-        String note = activity.getClipNote();
-        if (note != null) {
-            TextView tvNote = activity.findViewById(R.id.tv_note);
-            tvNote.setText(note);
-        }
-
-        // Returning with an image loaded always shows both buttons again, whatever their state was
-        // before pausing.
-        mConfirmButtonHid = false;
-        mSibConfirm.show();
-        mSibCancel.show();
+    }
+
+    /**
+     * Clockwise degrees stored in the file's EXIF orientation; 0 when the path is missing,
+     * unreadable or carries no rotation.
+     */
+    private static int readOrientation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the source when a new copy is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     private static void log(String text) {
